The chat settings window does not reliably take people to a panel or tell them where they are. Asking for the phone panel or the general public panel by class selects nothing; only the PC and leave-message panels can be reached that way, and even those fail to appear if their tree entry has no sub-entries. The header's location field just repeats its own caption, and a panel without its own name leaves a dangling " - " in the title. Any of the four panels should open on request, and header and title should cleanly name the panel in front.

The window already knows four named panels. When a tree item is toggled, the type checks recognise ChatWindowPc2015, ChatWindowPhone2015, ChatWindowMiniLeave2015 and ChatWindowPublic2015, and give each a label for the title. The code that opens a panel by class knows only two of them. Its loop compares panelClz with ChatWindowMiniLeave2015 and ChatWindowPc2015, and for anything else lastItem stays null, so the selection step is skipped. The two lists describe the same set of panels and have simply come apart.

The header has a matching gap. It creates a caption from Messages.code_nowplace followed by a full-width colon, and right next to it a CLabel with exactly the same text. The second one is styled in gray and given the horizontal fill, so it is clearly meant to carry the value that the caption introduces. It is held only in a local variable, so the method that raises a panel has no way to write to it, and the header reads as the caption printed twice.

I treat these as one need: someone asks for a panel, lands on it, and can see which one it is. Fixing the class lookup alone still leaves the header saying nothing about the result. Fixing the header alone makes it more obvious that a request for the phone panel has not been honoured.

For the lookup I could add two more else-if branches, each repeating a class name twice and the same assignment and break. That is how the present gap arises, so I prefer one array of the panel classes and a small check that finds the requested class in it and then tests the item's data with isInstance. For the PC and leave-message classes this asks the same two questions as today: is this the requested class, and is the data an instance of it.

I deliberately do not reduce the check to panelClz.isInstance(data). That accepts any superclass, so a call with ClientPanel2015 would suddenly pick the first panel in the tree, and a null class would throw. With the array, null equals none of the entries and an unlisted class matches nothing, so both still end with no selection, as they do now.

Take a request for ChatWindowPhone2015 with a top-level item whose user object is a phone panel. Under the present lines both conditions are false for every item, lastItem is null after the loop, and the block that selects and toggles never runs. Under the new lines the phone class is found in the array, isInstance is true for that item, lastItem is set and the loop breaks. ChatWindowPublic2015 goes the same way.

Widening the lookup exposes a second weakness. Once an item is found, the code takes lastItem.getChildAt(0) without asking whether there is a child. For an entry with no children that call throws, the exception goes to the surrounding catch, and the toggle that raises the panel is never reached. The phone and public entries could well be plain entries without sections, so supporting them while keeping that line might only exchange a silent miss for a printed exception.

So I select the first child when there is one and the entry itself when there is none, then toggle as before. An entry with children behaves exactly as it does today. With zero children the selected item is lastItem, and the toggle follows with its current expansion state. I expect onItemSelected to accept a top-level item, since it takes the same item type, but how the tree highlights such an entry is still worth checking by eye.

For naming, the label choice moves out of the toggle handling into a method of its own. What stays behind is a single test for ClientPanel2015, because every branch of the present chain casts to that type anyway and the last branch is that very test. The order of the specific checks and their texts are kept, so each of the four panels gets the same name as now. The method takes an Object, which lets it be asked about whatever user object an item holds.

The title today is Messages.anti_stemset, then " - ", then the label. For a PC panel, if the settings text were "S", that gives "S - PC对话窗口通用设置", and it stays that way. For a plain ClientPanel2015 the label is empty and the result is "S - ", with a separator leading nowhere. The new joining step returns just "S" when the name is empty. The tooltip receives the same string as the title, so it loses the stray separator too.

The location uses the same join with " > " in place of " - ", because it reads as a path, not a window title. The PC panel shows as "S > PC对话窗口通用设置" and an unnamed panel as "S". Sharing the join means the two can differ only in the separator, never in which panel they name. The empty test is written as a comparison against the literal, so a missing message text would still be concatenated as it is now and would not start throwing while a panel is being raised.

Before any panel has been raised, the location holds the settings text alone. That is truthful for a window opened with an unlisted class, where no panel is in front yet. The label's fill layout already gives it the spare width of the header row, so replacing its text should need no new layout pass; CLabel repaints itself when its text changes. The caption beside it stays as it is.

The label has to exist before the first toggle, and it does as long as toggles come only after the header is built. The header is created before the tree in the same method, so I see no path where the field is still null when a panel is raised. The text is written right after the parent has been laid out, next to the title, which keeps the two updates together.

Tests should pin the lookup first: each of the four classes finds its own item, while null and ClientPanel2015 find none. Then one entry with children should select its first child, and one without should select itself and still raise its panel. For the texts, a named panel should appear after " - " in the title and after " > " in the header, and an unnamed one should leave neither separator. These need a display and a filled tree, so a manual pass through the four panels is probably the practical minimum.

@@ -42,6 +42,19 @@
 
     private ShrinkTree treeView;
     /**
+     * Shows in the header which panel is in front; showPanelForItem keeps it up to date.
+     */
+    private CLabel locationLabel;
+    /**
+     * The panels that can be requested by class when the window is opened.
+     */
+    private static final Class[] PANEL_CLASSES = {
+        ChatWindowPc2015.class,
+        ChatWindowPhone2015.class,
+        ChatWindowMiniLeave2015.class,
+        ChatWindowPublic2015.class
+    };
+    /**
      * Shared across openWindow calls and replaced only when it is null or the window has closed.
      */
     private static ChatWindow2015 instance = null;
@@ -92,7 +105,9 @@
         
         projectGuiUtil.createLabel(upPanel, SWT.NONE, Messages.code_nowplace + "：");
 
-        CLabel label = projectGuiUtil.createCLabel(upPanel, SWT.NONE, Messages.code_nowplace + "：");
+        // Until a panel is raised, the location is the general settings text alone.
+        CLabel label = projectGuiUtil.createCLabel(upPanel, SWT.NONE, Messages.anti_stemset);
+        locationLabel = label;
         label.setForeground(swtResources.getColor(R.color_gray72));
         // Horizontal fill on this label pushes the language caption and combo to the right edge.
         label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)); 
@@ -168,25 +183,9 @@
             userObject = item.getUserObject();
         }
         
-        String labelName="";
-        if (userObject != null) {
-            // Checked in this order, so the first matching type sets the title label. A plain
-            // ClientPanel2015 keeps an empty label, and the title then ends in " - ".
-            if (userObject instanceof ChatWindowPc2015) {
-                wcp = (ClientPanel2015)userObject;
-                labelName="PC对话窗口通用设置";
-            } else if (userObject instanceof ChatWindowPhone2015) {
-                wcp = (ClientPanel2015)userObject;
-                labelName="手机对话窗口通用";
-            } else if (userObject instanceof ChatWindowMiniLeave2015) {
-            	wcp = (ClientPanel2015)userObject;
-            	labelName=Messages.base_desc_messageonline;
-            } else if (userObject instanceof ChatWindowPublic2015) {
-                wcp = (ClientPanel2015)userObject;
-                labelName="对话窗口通用";
-            } else if (userObject instanceof ClientPanel2015) {
-            	wcp = (ClientPanel2015)userObject;
-            }
+        // Only a panel can be raised; any other user object leaves the window as it is.
+        if (userObject instanceof ClientPanel2015) {
+            wcp = (ClientPanel2015)userObject;
         }
         
         if (wcp != null) {
@@ -202,7 +201,11 @@
             stackLayout.topControl = wcp;
             wcp.getParent().layout();
 
-            String newTitle = Messages.anti_stemset + " - "+labelName;
+            // The header location and the window title always name the same panel.
+            String labelName = getPanelName(wcp);
+            locationLabel.setText(appendPanelName(" > ", labelName));
+
+            String newTitle = appendPanelName(" - ", labelName);
             setToolTipText(newTitle);
             setText(newTitle);
             // The title canvas is redrawn so the new text shows.
@@ -213,35 +216,75 @@
     @Override
     public void onClassLoaded(Class panelClz) {
     	try {
-    		// Only top-level items are scanned, and only ChatWindowMiniLeave2015 and
-    		// ChatWindowPc2015 are matched. For other classes lastItem stays null and nothing is
-    		// selected.
+    		// Only top-level items are scanned, and only the classes in PANEL_CLASSES are matched.
+    		// For other classes lastItem stays null and nothing is selected.
     		DefaultMutableTreeNode root = treeView.getRoot();
             KItem lastItem = null;
             for (int i = 0; i < root.getChildCount() && root.getChildCount() > 0; i++) {
             	KItem item = (KItem) root.getChildAt(i);
                 Object data = item.getUserObject();
-                if (ChatWindowMiniLeave2015.class.equals(panelClz) && data instanceof ChatWindowMiniLeave2015) {
-                	lastItem = item;
-                	break;
-                }else if (ChatWindowPc2015.class.equals(panelClz) && data instanceof ChatWindowPc2015) {
+                if (isRequestedPanel(panelClz, data)) {
                 	lastItem = item;
                 	break;
                 }
             }
             
             if (lastItem != null) {
-            	// Selects the entry's first child, then replays a toggle with its current
-            	// expansion state so that showPanelForItem raises the panel. Any exception here is
-            	// caught and printed.
-            	KItem firstChild = (KItem)lastItem.getChildAt(0);
-            	treeView.onItemSelected(firstChild);
+            	// Selects the entry's first child, or the entry itself when it has none, then
+            	// replays a toggle with its current expansion state so that showPanelForItem raises
+            	// the panel. Any exception here is caught and printed.
+            	KItem selectedItem = lastItem;
+            	if (lastItem.getChildCount() > 0) {
+            		selectedItem = (KItem)lastItem.getChildAt(0);
+            	}
+            	treeView.onItemSelected(selectedItem);
             	treeView.onItemToggled(lastItem, lastItem.isExpanded());
             }
         } catch (Exception e) {
             PrintInfoUtil.print("获得要系统保存的数据", e);
         }
 	}
+    
+    /**
+     * Tells whether data is the panel requested by panelClz. Classes outside PANEL_CLASSES,
+     * including null, match nothing.
+     */
+    private static boolean isRequestedPanel(Class panelClz, Object data) {
+        for (Class clz : PANEL_CLASSES) {
+            if (clz.equals(panelClz)) {
+                return clz.isInstance(data);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the display name of a panel, or an empty string for a panel without its own name.
+     * Checked in this order, so the first matching type decides.
+     */
+    private static String getPanelName(Object panel) {
+        if (panel instanceof ChatWindowPc2015) {
+            return "PC对话窗口通用设置";
+        } else if (panel instanceof ChatWindowPhone2015) {
+            return "手机对话窗口通用";
+        } else if (panel instanceof ChatWindowMiniLeave2015) {
+            return Messages.base_desc_messageonline;
+        } else if (panel instanceof ChatWindowPublic2015) {
+            return "对话窗口通用";
+        }
+        return "";
+    }
+    
+    /**
+     * Puts the panel name after the general settings text. The separator is left out when there is
+     * no name to follow it.
+     */
+    private static String appendPanelName(String separator, String panelName) {
+        if ("".equals(panelName)) {
+            return Messages.anti_stemset;
+        }
+        return Messages.anti_stemset + separator + panelName;
+    }
     
     public static void openWindow(Shell shell,Class panelClz){
     	// An open instance is only toggled between minimized and restored; otherwise a new window
